The fight test works out the damage that 菲碧 deals by plain subtraction. Its first 攻击 check also lets an enemy's HP go below zero. The enemies' hits, by contrast, are worked out with the game's own damage rule. So when an enemy's defence is close to or above 菲碧's attack, or when one blow fells an enemy, the expected value can be impossible and the test fails for the wrong reason. The hero's side should follow the same rule and floor as the enemy's side. The rounds where enemies hit back after the herb, and each blow in the finishing loop, should be checked the same way.

The test computes expectations for the two sides of the fight in two different ways. For the enemies, `enemyHits` sums `Grid.damage(attack, phoebe[3])` over the enemies still standing, so it goes through whatever rule the game uses. For 菲碧, the first 攻击 check expects `hp - (phoebe[2] - def)`, which is raw subtraction. The 技能 check expects `Math.max(0, hp - (phoebe[2] + 15 - def))`, which is raw subtraction with a floor. The two hero checks also disagree with each other: only the skill one clamps at zero.

Take an enemy with 5 HP and defence 3, with 菲碧's attack at 20. The first check expects 5 - 17 = -12. The skill check already shows that enemy HP is floored at 0, so -12 can never be observed, and the test fails even though the game is right. Now take defence 12 against attack 10. The first check expects hp + 2, so the blow would heal the enemy. No damage rule gives that. The enemy half of the test, through `Grid.damage`, would never produce such a value. The root cause is that the test re-derives the hero's damage instead of asking the same rule it already trusts for the enemies.

I want one small helper that, for an enemy index and an attack power, looks up that enemy's defence from `GameCanvas.enemyStats[b.enemyIds[i]][5]`. It returns `Math.max(0, b.enemyHp[i] - Grid.damage(attack, def))`. It must be called before the command is given, because it reads the enemy's current HP. `Grid.damage` is already called in this file with two ints in exactly this shape, so no new dependency appears. I prefer this to sprinkling `Math.max` around the existing subtractions. That would fix the floor but still leave the hero's side using a hand-rolled formula that could drift from the game's, which is the very asymmetry the enemy side avoids.

With the helper in place, the `def` and `hp` locals at the top of the test become unnecessary. A single `expected` local is set before each blow: `hpAfterHit(0, phoebe[2])` for 攻击 and `hpAfterHit(0, phoebe[2] + 15)` for 挖掘, since the skill comment says its power 15 is added to the attack. The MP check for the skill stays as it is.

The same floor concern applies to 菲碧. `phoebe[6] - hits` assumes the first round of enemy hits leaves her above zero. If a strong pack lands more than her maximum, the expectation goes negative. So that check becomes `Math.max(0, phoebe[6] - hits)`. The herb round has the same shape and is currently not checked at all after `nextRound()`. I record her HP after healing, take `enemyHits()` before the round passes, and expect `Math.max(0, healed - hits)` once her next turn comes. This is the case where the clamp to `phoebe[6]` has just mattered, so it is worth pinning. `hits` is already declared above, so it is reassigned rather than redeclared.

The finishing loop only attacks until `b.enemyHp[0]` reaches 0 and never checks any single blow. It sits on the same kind of expectation, so each pass now computes `expected` before `command(0)` and asserts it after `choose(0)`. The loop condition stays as it is. If a blow ever did nothing, the per-blow assertion now reports the wrong HP at once rather than leaving the loop to grind on.

There is one more edge in that loop. `nextRound` returns when `GameCanvas.gameState != 15` as well as when 菲碧's menu opens. If the battle ends before enemy 0 falls, most likely because 菲碧 is down, the loop would go on sending commands outside a battle. Asserting `gameState == 15` right after `nextRound()` inside the loop, with a message saying the battle ended before the first enemy fell, turns that into a clear failure instead of a confusing one later.

Other edge cases: if the first 攻击 already fells enemy 0, the skill's expectation is `Math.max(0, 0 - ...)`, which is 0, and the loop is skipped. That matches what the current code would do. The helper reads `battle()` itself, as `enemyHits` does, so it always sees the live battle. The turn-order check, the flee at the end and `backOnMap()` are untouched.

What the test pins down afterwards is that every hero blow lowers the target's HP by exactly what `Grid.damage` gives, never below zero. Enemy hits are checked the same way both in the opening round and after the herb. None of the existing checks are dropped or loosened: the raw-subtraction expectations are replaced by the rule they were approximating.

@@ -29,6 +29,13 @@
         return sum;
     }
 
+    /** The hp the enemy at index i keeps after 菲碧 hits it with the given attack, never below 0. */
+    static int hpAfterHit(int i, int attack) {
+        Grid b = battle();
+        int def = GameCanvas.enemyStats[b.enemyIds[i]][5];
+        return Math.max(0, b.enemyHp[i] - Grid.damage(attack, def));
+    }
+
     @Test
     public void heroesAttackUseSkillsAndItemsAndRunEnemiesHitBackTheFallenLeaveTheOrder() throws Exception {
         newGame();
@@ -36,16 +43,15 @@
         GameCanvas.itemCounts2[24] = 1; // a 草药 bought in the village
         meetEnemies();
         Grid b = battle();
-        int def = GameCanvas.enemyStats[b.enemyIds[0]][5];
-        int hp = b.enemyHp[0];
 
-        // 攻击 the first enemy: attack - defence
+        // 攻击 the first enemy: attack - defence, by the same rule the enemies hit with
+        int expected = hpAfterHit(0, phoebe[2]);
         command(0);
         choose(0);
-        assertEquals(hp - (phoebe[2] - def), b.enemyHp[0]);
+        assertEquals(expected, b.enemyHp[0]);
         int hits = enemyHits();
         nextRound();
-        assertEquals(phoebe[6] - hits, phoebe[0]);
+        assertEquals(Math.max(0, phoebe[6] - hits), phoebe[0]);
 
         // 道具: the herb heals 50, not past the maximum
         int before = phoebe[0];
@@ -54,22 +60,28 @@
         choose(0);
         assertEquals(Math.min(phoebe[6], before + 50), phoebe[0]);
         assertEquals(0, GameCanvas.itemCounts2[24]);
+        int healed = phoebe[0];
+        hits = enemyHits();
         nextRound();
+        assertEquals(Math.max(0, healed - hits), phoebe[0]);
 
         // 技能: 挖掘 costs 4 MP and adds its power 15 to the attack
         int mp = phoebe[1];
-        hp = b.enemyHp[0];
+        expected = hpAfterHit(0, phoebe[2] + 15);
         command(1);
         choose(0);
         choose(0);
         assertEquals(mp - 4, phoebe[1]);
-        assertEquals(Math.max(0, hp - (phoebe[2] + 15 - def)), b.enemyHp[0]);
+        assertEquals(expected, b.enemyHp[0]);
 
         // the fallen enemy leaves the turn order
         while (b.enemyHp[0] > 0) {
             nextRound();
+            assertEquals("the battle ended before the first enemy fell", 15, GameCanvas.gameState);
+            expected = hpAfterHit(0, phoebe[2]);
             command(0);
             choose(0);
+            assertEquals(expected, b.enemyHp[0]);
         }
         assertFalse(b.order.contains(new Integer(4)));
         nextRound();
